Only the login call lets a caller see the HTTP status and headers of the payment backend's reply. The ticket transaction call, the train seat lookup, the two checkout steps and the transfer registration return bare bodies. Their success headers are lost, and any non-2xx reply arrives as an error that callers must unpack apart from the normal flow. The ticket and registration flows need status-aware versions of these calls, like the login call has. The existing calls must keep working unchanged for current callers.

The interface declares each backend call as an Observable of a plain body type, with one exception. loginAnipayRequest is typed as Observable<Response<ResponseTrx>>, and its comment explains why: with the Response wrapper, non-2xx replies come through onNext and the caller can read the status code and headers. Every other method unwraps straight to the body. A 2xx reply from those endpoints gives the caller only the deserialized object, so its headers are gone. A 4xx or 5xx reply turns into an HttpException in onError. There it mixes with network failures, and the caller has to tell the two apart.

That gap matters most for the ticket flow. tiketAnipayRequest, getSeatTrainAnipay, requestCheckoutLogin and requestCheckoutPage form a booking sequence against "/ea/tiket/mobiles/" and "/api/adapters/tiketH2H". registerTransfer uploads the data part plus the ktp and slipgaji files to "/ea/multiparts". These are exactly the calls where a rejection such as a seat already taken, a failed checkout login or a rejected document is an expected business outcome, not a transport failure. Today none of them can be handled the way login is.

I could change the return types of the existing methods to Response<...>. That would break every current subscriber, though. The transaction call, for example, is subscribed to as Observable<ResponseTrx> with its subscriber expecting a ResponseTrx in onNext, and the ticket methods are probably used the same way. Instead I follow the pattern the file already uses for login. The interface already declares two methods on "/ea/mobiles/" with the same RequestTrx body that differ only in wrapping. So I add parallel methods with the same paths, request types and parameter annotations, whose return type wraps the existing response type in Response. I name them with a WithStatus suffix so the pairing is obvious. The existing method names and signatures stay untouched, and the Response import is already in place, so no import changes are needed.

For the multipart variant, the parameters must match registerTransfer exactly. That means @Multipart, @Part("data") RequestBody and two bare @Part MultipartBody.Part parameters, so a caller can switch by changing only the method name and how it reads the result. The three tiketH2H variants share one doc comment since they sit together and behave identically. The tiket transaction variant and the registration variant each get their own short comment that names the call they mirror.

There are edge cases worth stating in the comments. With a Response wrapper, body() is null for a non-2xx reply and the server's payload has to be read from errorBody(). Callers switching to these variants must check isSuccessful() first. Network failures and JSON conversion errors on a successful body still end in onError; the wrapper changes only how HTTP-level failures are delivered. The file header currently says methods sharing a path differ only in request and response body types. That is already inaccurate for the login pair and becomes more so with five new pairs, so I extend it to mention the wrapped variants.

For example, suppose the backend answers requestCheckoutPage with HTTP 409. Today the subscriber's onError receives an HttpException carrying code 409, and onNext is never called. With requestCheckoutPageWithStatus, onNext receives a Response whose code() is 409, whose body() is null and whose errorBody() holds the server's message. A 200 reply to tiketAnipayRequest currently yields only a ResponseTrx. The new variant yields a Response whose code() is 200, whose headers() are readable and whose body() is that same ResponseTrx.

A test should use a mock web server and check each new method against its counterpart. For a 200 reply, body() must deserialize to the same object the plain method emits and headers must be present. For a 4xx reply, the variant must emit via onNext with the matching code and a null body, while the plain method still errors. The multipart variant should also produce a request with the same parts, names and filenames as registerTransfer.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the payment backend. Each returns an RxJava Observable that a
  * RequestCallBack can subscribe to. Several methods share a path and differ only in request and
- * response body types.
+ * response body types, or in whether the body comes wrapped in a Response. The wrapped variants
+ * (loginAnipayRequest and the methods ending in WithStatus) hand every HTTP reply to onNext.
  */
 package com.galsatro.anipaymodule.services;
 
@@ -34,6 +35,13 @@
     Observable<ResponseTrx> tiketAnipayRequest(@Body RequestTrx body);
 
     /**
+     * Same call as tiketAnipayRequest, but the Response wrapper exposes the HTTP status and headers,
+     * so a failed ticket transaction reaches onNext instead of onError as an HttpException.
+     */
+    @POST("/ea/tiket/mobiles/")
+    Observable<Response<ResponseTrx>> tiketAnipayRequestWithStatus(@Body RequestTrx body);
+
+    /**
      * Wrapping in Response lets the caller read the HTTP status and headers: non-2xx replies
      * arrive through onNext instead of as an HttpException.
      */
@@ -50,10 +58,32 @@
     Observable<CheckoutPageResponse> requestCheckoutPage(@Body CheckoutPageRequest body);
 
     /**
+     * Status-aware variants of the ticket booking calls above. Non-2xx replies arrive through onNext
+     * with a null body(); the server's payload is then read from errorBody(). Network and conversion
+     * failures still end in onError.
+     */
+    @POST("/api/adapters/tiketH2H")
+    Observable<Response<TrainSeatResponse>> getSeatTrainAnipayWithStatus(@Body RequestTiketAnipayRequest body);
+
+    @POST("/api/adapters/tiketH2H")
+    Observable<Response<CheckOutLoginResponse>> requestCheckoutLoginWithStatus(@Body CheckOutLoginRequest body);
+
+    @POST("/api/adapters/tiketH2H")
+    Observable<Response<CheckoutPageResponse>> requestCheckoutPageWithStatus(@Body CheckoutPageRequest body);
+
+    /**
      * Sends the data part and two file parts in one multipart request; each MultipartBody.Part
      * carries its own form name and filename.
      */
     @Multipart
     @POST("/ea/multiparts")
     Observable<RegistrasuTransferResponse> registerTransfer(@Part("data") RequestBody body, @Part MultipartBody.Part ktp, @Part MultipartBody.Part slipgaji);
+
+    /**
+     * Same multipart request as registerTransfer, but the Response wrapper exposes the HTTP status and
+     * headers, so a rejected registration reaches onNext with its errorBody() instead of onError.
+     */
+    @Multipart
+    @POST("/ea/multiparts")
+    Observable<Response<RegistrasuTransferResponse>> registerTransferWithStatus(@Part("data") RequestBody body, @Part MultipartBody.Part ktp, @Part MultipartBody.Part slipgaji);
 }
